Birthday strings are parsed leniently, so an out-of-range field rolls over into a wrong date instead of failing. "12-25-1990" is taken by the first pattern as a date in the year 19, and the month-first pattern is never tried. Impossible field values should reject a pattern.

stringToDate tries its patterns in order and keeps the first one whose parse does not throw. Every SimpleDateFormat it builds has the default lenient setting. With that setting, a field outside its range is not an error. It is carried into the neighbouring field. For "12-25-1990", the yyyy-MM-dd pattern reads year 12, month 25 and day 1990. It rolls that into a day in the year 19 and returns it, so MM-dd-yyyy never gets a chance. "1990-13-01" likewise comes back as January 1991. The contact birthdays that reach this method therefore show plausible but wrong dates.

The fix is to make the formats strict, so a month of 25 or a day of 40 makes the pattern throw and the loop moves on. Reordering the array would not help. The javadoc already warns that an earlier pattern can swallow input meant for a later one, and with lenient parsing almost any digit-dash-digit-dash-digit string would be swallowed by whichever pattern comes first. Strictness addresses the cause rather than the symptom.

Two patterns carry no year: "--MM-dd" and "--MM-yy". Their year stays at the 1970 default. 1970 is not a leap year, so a strict "--02-29" would fail "--MM-dd" and then be read by "--MM-yy" as February of a year ending in 29. Lenient parsing gives 1 March 1970, which at least keeps the birthday near the right place. Those two patterns stay lenient, picked out by a toPattern() that starts with "--". All others become strict. The fallback comment and the javadoc need to say this. The trackEvent condition is unaffected, because the pattern count stays at eleven.

With the change, "12-25-1990" fails yyyy-MM-dd, dd-MMM-yyyy and yyyy-MMM-dd, then parses under MM-dd-yyyy as 25 December 1990. "1990-13-01" no longer becomes January 1991. It moves on through the rest of the list and probably ends in the current-time fallback with a tracked event. That is the honest outcome for an impossible date. "1990-05-12" still parses as before. A test should pin down these three inputs and "--02-29" giving 1 March 1970.

@@ -58,7 +58,10 @@
     /**
      * Returns the result of the first pattern whose parse succeeds. Order matters, because parse
      * need not consume the whole string, so an earlier pattern can accept input meant for a later
-     * one.
+     * one. Out-of-range field values, such as month 13 or day 32, make a pattern fail instead of
+     * rolling over into a different date, so such input moves on to the next pattern. The patterns
+     * without a year stay lenient, because their year is always 1970 and a strict parse would
+     * reject 29 February.
      */
     public static Date stringToDate(String strDate) {
         // Each format uses the device's default locale, so the MMM month names are matched in that
@@ -76,8 +79,17 @@
                 new SimpleDateFormat("dd MM. yyyy"),
         };
 
+        // Parsing is strict so that "12-25-1990" is not read by yyyy-MM-dd as year 12, month 25,
+        // day 1990 and rolled over into an unrelated date. The year-less patterns keep the lenient
+        // default, since their year is always 1970, which has no 29 February.
+        for (SimpleDateFormat format : dateFormats) {
+            if (!format.toPattern().startsWith("--")) {
+                format.setLenient(false);
+            }
+        }
+
         // The current time is the fallback, returned for null or empty input or when no pattern
-        // parses.
+        // parses, including input whose fields are out of range for every strict pattern.
         Date date = new Date();
         if (strDate != null && !strDate.isEmpty()) {
             for (int i = 0; i < dateFormats.length; i++) {
